A room PK record holds the creator's and the receiver's score but cannot say how the total divides between them. Screens that draw the score balance have to do that division themselves, and before anyone has scored it yields nothing meaningful. The record should report each side's share as a whole percentage, with both shares adding up to 100 and an even split while there are no points.

The bean stores the two scores and hands them back as they are; setReceiverScore simply assigns the float it is given, and nothing next to it relates one score to the other. Anyone who wants the balance of a PK has to build it from the raw numbers. PkPopupWindow does so today: it divides creatorScore by the sum of both scores, multiplies by 100 and converts to Int. That formula belongs with the data, because its awkward cases follow from what the scores can hold and not from how a screen looks.

The main awkward case is the start of a PK. With both scores at 0 the popup's expression is 0 divided by 0, which is NaN for floats, and Kotlin turns that into 0. A tie therefore reads as the creator having no share at all. I want 50 for each side there. With creatorScore 1 and receiverScore 2 the popup's formula gives 33, and applying it to the receiver separately would give 66, so the pair adds up to 99. With the new methods the creator gets 33 and the receiver 67. With 3 and 0 they give 100 and 0.

I add two methods, creatorScorePercent and receiverScorePercent, with the second defined as 100 minus the first. That makes the sum hold by construction, which rounding each side on its own would not. I round the creator's share down because the popup's conversion already truncates, so moving it over later should leave ordinary scores as they are and change only the scoreless case. The cost is that 1 against 999 shows 0 and 100; I accept that for a whole-number balance. The sum and the division are done in double, so the arithmetic adds no float rounding of its own. The setter accepts any float, so I also keep the result between 0 and 100: 10 against -5 would otherwise come out as 200.

I considered storing the percentage as a field, but it would go stale whenever a score is assigned. I also avoid a get prefix, since a serializer that works from getters would take the share for another property of the record. Java serialization deserves a check too: if the class relies on its default serial version, new public methods alter that value. Probably these objects only travel inside the running app, but any saved copies should be looked for before release.

A test should pin down 0 and 0 giving 50 and 50, 1 and 2 giving 33 and 67, 3 and 0 giving 100 and 0, and 10 and -5 staying at 100 and 0. It should also change a score through the setter and see the share follow. The popup keeps its own formula for now, so its display does not change until it adopts the new method. The opening description of the class gains a sentence about the derived shares.

@@ -4,7 +4,8 @@
  * status and three timestamps. Every field is public and also has a getter and setter, so direct
  * writes and setter calls change the same state with no check between them. Three constructors
  * fill it: one empty, one taking everything except the four URLs, and one taking all fields, which
- * delegates to the middle one first.
+ * delegates to the middle one first. Two further methods derive each side's percentage of the
+ * total score from the current scores; they store nothing.
  */
 package com.velnonex.live.data.bean.room;
 
@@ -252,6 +253,29 @@
         this.receiverScore = receiverScore;
     }
 
+    /**
+     * The creator side's share of both scores as a whole number from 0 to 100, rounded down. While
+     * the scores add up to nothing it is 50, an even split. The name has no get prefix, so that
+     * getter-based serializers do not write it out as a property.
+     */
+    public int creatorScorePercent() {
+        double total = (double) creatorScore + receiverScore;
+        if (total <= 0) {
+            return 50;
+        }
+        int percent = (int) (creatorScore * 100.0 / total);
+        // A negative score on one side would otherwise push the share outside the range.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The receiver side's share, taken as the rest of the creator's, so the two always add up to
+     * 100: scores 1 and 2 give 33 and 67.
+     */
+    public int receiverScorePercent() {
+        return 100 - creatorScorePercent();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
